The calendar refresh always asks the server for one fixed span: three whole months before the current month and three after it. A screen or background job that needs a shorter range, such as only the current month, or a longer one still downloads that same span. Callers should be able to choose how many whole months to fetch on each side of the reference day. Today's calls must keep the exact span they use now, and a negative width must be refused before any request is sent.

Today `calendarCall(LocalDate today)` turns the reference day into a `YearMonth` and calls `api.getCalendar` with two ISO dates. The start is `month.minusMonths(3).atDay(1)`. The end is `month.plusMonths(3).plusMonths(1).atDay(1)`. `refreshCalendar(LocalDate today)` passes that call to the generic `refresh`, with `validateCalendar` as the adapter. The 3 appears twice as a literal, and nothing outside the method can change it. So the span is fixed at three whole months back, the current month, and three whole months ahead, and the end date is exclusive.

For a day in May 2024 the present code requests "2024-02-01" to "2024-09-01", and every caller gets that. A widget that only shows the current month still pulls seven months of events, validates them all, and stores them. A view that wants to look further ahead has no way to ask for it. The gap is not a bug in the arithmetic. It is that the window is not an option at all.

I keep the one-argument methods exactly as they are seen from outside, and I add overloads that take `monthsBack` and `monthsAhead`. The defaults become named constants set to 3 and 3, and the old methods delegate with them. The end expression keeps its `plusMonths(monthsAhead).plusMonths(1)` shape, so with the defaults it is the very same computation as today. That matters because the sync path in `BusinessSyncRepository` calls `calendarCall(LocalDate.now(...))` directly. That call, and `refreshCalendar(LocalDate)`, must keep producing "2024-02-01" to "2024-09-01" for a day in May. I keep the existing comment's May example, tie it to the defaults, and explain what the parameters mean so the comment stays true.

I also thought about a single "months around" value, or a pair of `LocalDate` bounds. One value cannot express "only forward", which is the most plausible narrower request. Arbitrary dates would give up the whole-month alignment that the present start and end rely on. Two non-negative month counts keep the alignment and still cover both cases. The semantics are deliberate: `monthsAhead` counts whole months after the current one, and the end is the first day of the month after the last covered month. So (0, 0) means just the current month, which is "2024-05-01" to "2024-06-01" for a day in May. (1, 0) gives "2024-04-01" to "2024-06-01".

Negative widths make no sense here. A negative `monthsAhead` whose size exceeds `monthsBack` by more than one would even produce an end before the start. I reject negatives with an `IllegalArgumentException` that names the parameter and its value, using a small private static helper next to `joinLabel`. The check runs inside `calendarCall`, before `api.getCalendar` builds anything. `refreshCalendar` builds the call as an argument before `refresh` runs, so a bad width throws synchronously to the caller. No baseline is read, nothing is enqueued, and the cached snapshot is untouched. This is different from the asynchronous path, where malformed responses are logged and swallowed, and I think that is right: a wrong width is a programming error in the caller, not a bad server response. Absurdly large widths will probably surface as a `DateTimeException` from `YearMonth`. That is also unchecked and also thrown before any request, so I do not add a separate upper bound.

One consequence needs saying plainly. The calendar snapshot is stored under the single `CALENDAR` key. Whatever window was fetched last is what `observeCalendar` and the rental projection read afterwards. A narrow refresh replaces a wider cached calendar rather than merging into it. I document this on the new `refreshCalendar` overload instead of changing the storage, because the stored format and key are shared with other code and must not move. Callers that want a different span should be aware that it becomes the cached view.

Nothing else in the refresh flow changes. The revision baseline, cancellation checks, session generation checks, offline-write preservation and the `validateCalendar` adapter all apply to the new overload unchanged, because it goes through the same `refresh` method. Planning is untouched; its endpoint takes no window. The class comment at the top gets one more sentence saying that the calendar is fetched for a window of whole months around a reference day. That sentence states the default and that other non-negative widths are allowed, so the file's overview matches what it now offers.

Compatibility holds. `CalendarFragment` and the test helpers construct the repository with the same three-argument constructor. `refreshCalendar(LocalDate)` and `calendarCall(LocalDate)` keep their signatures and results. The sync path compiles and requests the same dates. The new public overload is additive, and the new constants are package-private next to the existing `PLANNING` and `CALENDAR` keys.

A test should use a mocked `APIInterface` and capture the two strings passed to `getCalendar`. With a reference day of 2024-05-15, the default methods should request "2024-02-01" and "2024-09-01". The explicit overload with (0, 0) should request "2024-05-01" and "2024-06-01", and with (1, 0) it should request "2024-04-01" and "2024-06-01". A year boundary is worth pinning too. For a day in December 2024, the defaults should request "2024-09-01" to "2025-04-01". Finally, (-1, 3) and (3, -1) should throw `IllegalArgumentException` without `getCalendar` ever being invoked, and no calendar snapshot row should be written.

@@ -5,7 +5,9 @@
  * active, the revision is unchanged and OfflineWrites does not require the local view to be
  * preserved. Before every save, planning events get their reminder identities from the offline
  * operation table. Observers receive parsed lists through LiveData whenever a snapshot row
- * changes.
+ * changes. The calendar is requested for a window of whole months around a reference day, three
+ * back and three ahead of the current month by default; callers may choose other non-negative
+ * widths.
  */
 package com.FennoVex.conciergerie.repository;
 
@@ -51,6 +53,11 @@
      */
     static final Type PLANNING_TYPE = new TypeToken<List<PlanningDaySummary>>() {}.getType();
     static final Type CALENDAR_TYPE = new TypeToken<List<CalendarEvent>>() {}.getType();
+    /**
+     * Default calendar window: whole months fetched before and after the month of the reference
+     * day. The current month is always included.
+     */
+    static final int DEFAULT_CALENDAR_MONTHS_BACK = 3, DEFAULT_CALENDAR_MONTHS_AHEAD = 3;
     private final SessionManager session;
     /**
      * Ties this repository to one session; every write checks that this generation is still
@@ -95,14 +102,31 @@
     public Call<?> refreshPlanning() { return refresh(PLANNING, api.getPlanning(), ScheduleRepository::summarizePlanning); }
 
     public Call<?> refreshCalendar(LocalDate today) {
-        return refresh(CALENDAR, calendarCall(today), ScheduleRepository::validateCalendar);
+        return refreshCalendar(today, DEFAULT_CALENDAR_MONTHS_BACK, DEFAULT_CALENDAR_MONTHS_AHEAD);
+    }
+
+    /**
+     * Refreshes the calendar for a chosen window of whole months around the month of today. The
+     * snapshot row is shared, so the saved projection covers only the last window fetched.
+     * Negative widths are rejected before any call is made.
+     */
+    public Call<?> refreshCalendar(LocalDate today, int monthsBack, int monthsAhead) {
+        return refresh(CALENDAR, calendarCall(today, monthsBack, monthsAhead), ScheduleRepository::validateCalendar);
     }
 
     Call<List<CalendarEvent>> calendarCall(LocalDate today) {
+        return calendarCall(today, DEFAULT_CALENDAR_MONTHS_BACK, DEFAULT_CALENDAR_MONTHS_AHEAD);
+    }
+
+    Call<List<CalendarEvent>> calendarCall(LocalDate today, int monthsBack, int monthsAhead) {
+        requireCalendarWidth("monthsBack", monthsBack);
+        requireCalendarWidth("monthsAhead", monthsAhead);
         YearMonth month = YearMonth.from(today);
-        // For a day in May, this asks for the first of February up to the first of September:
-        // three months back and four months ahead.
-        return api.getCalendar(month.minusMonths(3).atDay(1).toString(), month.plusMonths(3).plusMonths(1).atDay(1).toString());
+        // The start is the first day of the earliest month; the end is the first day of the month
+        // after the last covered one. With the defaults, a day in May asks for the first of
+        // February up to the first of September: three months back and four months ahead.
+        return api.getCalendar(month.minusMonths(monthsBack).atDay(1).toString(),
+                month.plusMonths(monthsAhead).plusMonths(1).atDay(1).toString());
     }
 
     /** Prepare and commit both derived read-model rows. */
@@ -205,6 +229,14 @@
     }
 
     /**
+     * Rejects a negative calendar width; zero keeps only the month of the reference day on that
+     * side.
+     */
+    private static void requireCalendarWidth(String name, int months) {
+        if (months < 0) throw new IllegalArgumentException(name + " must not be negative: " + months);
+    }
+
+    /**
      * One inverted event rejects the whole list; equal start and end dates pass. Inside refresh,
      * the exception is logged and the cache is kept.
      */
